The bill list does not react when its display settings change. Turning the delete button off or on only affects rows created afterwards. Recycled rows keep their old state: a hidden button never gets a click handler, even if the button is later turned back on. Changing the marked row shows nothing until the user scrolls. Replacing the bills leaves the marker on a row number rather than on a bill, so it can land on the wrong bill or disappear.

Wanted:
- Both settings apply to every visible row at once.
- The marker follows its bill when the list is replaced.
- Callers can ask which bill is marked.

Today the adapter treats the delete button as part of a row's one-time setup. When a row is inflated, createView checks hideDeleteButton. If it is true, the button is set to GONE and gets no listener; otherwise it gets itemClickListener. Nothing on the rebind path touches either the visibility or the listener. Because list rows are recycled, whatever state a row view was born with stays with it for as long as it lives.

The consequences are concrete. Suppose the list first shows with hideDeleteButton false and ten rows inflated, and a caller then calls setHideDeleteButton(true). Those ten views keep a visible, clickable button that still starts UnBindInfoActivity. Only views inflated later hide it, so the list ends up mixed. The reverse case is worse. Rows inflated while the flag was true hold a GONE button with no listener. After setHideDeleteButton(false), recycled rows still show nothing. Even a button made visible some other way would not respond to taps.

The selection marker has a related but separate gap. The indicator's visibility is set on every bind by comparing selectedPosition with position, so that part is sound. However, setSelectedPosition only stores the number. Rows already on screen keep their old marker until something rebinds them. The field's own comment admits this: the change appears only when rows are next bound.

setBills has the third problem. It swaps items and calls notifyDataSetChanged but leaves selectedPosition alone. The marker is tied to an index, not to a bill. Take a list [A, B, C] with C marked at index 2, then setBills([C, A]). After the refresh the marker is still on index 2, which no longer exists, so no row is marked, even though C is still on screen at index 0. With setBills([B, A, C]) the marker would sit on C again only by accident of ordering. With setBills([D]) nothing is marked at all, unlike a freshly built adapter, which marks its first row.

For the delete button, I split the two concerns that createView currently ties together. The listener is attached unconditionally when the row is inflated, so every row view can handle a click. The visibility is then applied on every bind, right next to the line that rewrites the button's position tag: GONE when hideDeleteButton is set, VISIBLE otherwise. A GONE view receives no touches, so always attaching the listener does not let a hidden button fire. The existing click path, which reads the tag, checks Constant.accountBills and starts the unbind screen, stays exactly as it is.

I considered an alternative suggested by the current shape of the code: keep the decision at inflation time but force fresh inflation when the flag changes, for example by ignoring convertView. That throws away recycling for every later bind and still leaves the per-row state scattered. Applying state at bind time is how the rest of createView already handles the text fields and the indicator, so the button should follow the same pattern.

setHideDeleteButton becomes a real setter. It returns early when the value does not change and otherwise stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up the new visibility at once. The parameter keeps its misleading name, visibility, and the method keeps its signature; only the immediate refresh is new. The early return avoids needless refreshes when a caller sets the same value repeatedly, for instance on every resume.

For selection, I add a public NO_SELECTION value of -1 so that "no row marked" has a name. Because the indicator check is an equality test against position, and positions are never negative, -1 never marks a row and the bind code needs no change. setSelectedPosition now accepts a position only if it lies inside the current items. Otherwise it stores NO_SELECTION. If the stored value changed, it calls notifyDataSetChanged. An out-of-range number already marked nothing today, so storing NO_SELECTION keeps what the user sees. The difference is that the value no longer lies dormant until the list happens to grow. I also add getSelectedPosition and getSelectedBill. getSelectedBill returns the AccountBill under the marker, or null when nothing valid is marked or items is null. That lets callers ask what is marked instead of tracking it themselves.

setBills reads the selected bill before swapping lists, then looks for that bill in the new list by equality through indexOf. This is the same matching the click handler already uses against Constant.accountBills, so the two stay consistent. If the bill is found, the marker moves to its new index. If it is not found and something was marked before, the marker falls back to the first row, matching the adapter's starting state, or to NO_SELECTION when the new list is null or empty. If nothing was marked before, nothing is marked afterwards, so a caller that deliberately cleared the selection is not overridden.

Running the earlier examples through the new lines: with C marked at 2, setBills([C, A]) finds C at 0, and the first row is marked. setBills([D]) does not find C, so selectedPosition becomes 0 and D is marked. setBills of an empty list gives NO_SELECTION. If NO_SELECTION was set beforehand, setBills([A, B]) leaves it there. For the button, setHideDeleteButton(true) with ten rows already bound now refreshes them all; every one binds with the button GONE. A later setHideDeleteButton(false) shows the button again on those same views, and each already has the listener.

Some callers may notice a difference. A caller that called setSelectedPosition with a position meant for a list it was about to install will now see that position rejected if it is out of range for the current list. A caller that relied on setBills keeping the raw index will now see the marker follow the bill instead. Both are the point of the change. The one-row-per-position tag rewriting is untouched, and so is the gas-class background choice.

Several comments become false and need rewriting. The header's last sentence says setHideDeleteButton affects only later rows. The field comment says a selection change waits for the next bind. The inline comment in the inflate block says the button state is decided once per row. Each is reworded to describe the new behaviour, and setBills and setSelectedPosition get short javadoc stating their rules.

A test should pin down several behaviours:
- Toggling setHideDeleteButton flips the visibility of a recycled row view on its next bind, in both directions.
- A row inflated while hidden still starts the unbind flow after the button is shown again.
- setSelectedPosition with -1, with the list size, and with a valid index leaves getSelectedPosition at NO_SELECTION, NO_SELECTION and that index respectively.
- setBills moves the marker with an equal bill, falls back to 0 when the bill is gone, and gives NO_SELECTION for an empty list.

@@ -3,8 +3,10 @@
  * offering a delete button that opens the unbind screen. The row index is written into the
  * button's tag on every bind. The shared click listener reads it back to find the bill in the
  * global Constant.accountBills list, stores that index in Constant.accountIndex and starts
- * UnBindInfoActivity. setHideDeleteButton affects only rows inflated after it is called, because
- * the button's visibility and listener are set only when a row is created.
+ * UnBindInfoActivity. The button's listener is attached once when a row is inflated, while its
+ * visibility and the selection marker are applied on every bind, so setHideDeleteButton and
+ * setSelectedPosition take effect on all rows at once; both refresh the list when the value
+ * changes. setBills keeps the marker on the same bill when that bill is still in the new list.
  */
 package app.adapter;
 
@@ -26,8 +28,12 @@
 
 public class BillAdapter extends BaseListAdapter<AccountBill> {
     /**
-     * Index of the row whose indicator is shown. It starts at 0, so the first row is marked until
-     * setSelectedPosition changes it, and the change appears only when rows are next bound.
+     * Selection value meaning that no row shows the indicator.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row whose indicator is shown, or NO_SELECTION. It starts at 0, so the first
+     * row is marked until setSelectedPosition changes it; changes refresh the list at once.
      */
     private int selectedPosition = 0;
     private boolean hideDeleteButton = false;
@@ -49,13 +55,9 @@
             holder.customerAddressView = (TextView) convertView.findViewById(R.id.txt_achieve_adr);
             holder.selectedIndicator = (ImageView) convertView.findViewById(R.id.iv_has_unread);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_textView);
-            // Decided once per inflated row: a hidden button gets no listener, and a recycled row
-            // keeps the state it was inflated with.
-            if (hideDeleteButton) {
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setOnClickListener(itemClickListener);
-            }
+            // The listener is attached once per inflated row; whether the button shows is decided
+            // on every bind below, so a recycled row follows the current setting.
+            holder.deleteButton.setOnClickListener(itemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (BillViewHolder) convertView.getTag();
@@ -67,6 +69,8 @@
         // The tag is rewritten on every bind so a recycled row's button reports its current
         // position; for example, a view reused from row 2 for row 7 now reports 7.
         holder.deleteButton.setTag(position);
+        // Applied on every bind so that setHideDeleteButton reaches recycled rows as well.
+        holder.deleteButton.setVisibility(hideDeleteButton ? View.GONE : View.VISIBLE);
         // Suffix match: the bill gets the first-group background only if the main-machine string
         // ends with its gas class.
         if (context.getString(R.string.gas_class_main_machine)
@@ -95,9 +99,35 @@
         ImageView deleteButton;
     }
 
+    /**
+     * Replaces the shown bills. If the selected bill is still in the new list (compared with
+     * equals), the marker moves with it. Otherwise a marked selection falls back to the first
+     * row, or to NO_SELECTION when the new list is empty; NO_SELECTION stays as it is.
+     */
     public void setBills(List<AccountBill> bills) {
+        AccountBill selectedBill = getSelectedBill();
         items = bills;
+        int position = findPosition(selectedBill);
+        if (position != NO_SELECTION)
+            selectedPosition = position;
+        else if (selectedPosition != NO_SELECTION)
+            selectedPosition = items == null || items.isEmpty() ? NO_SELECTION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill under the selection marker, or null when no valid row is marked.
+     */
+    public AccountBill getSelectedBill() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    private int findPosition(AccountBill bill) {
+        if (bill == null || items == null)
+            return NO_SELECTION;
+        return items.indexOf(bill);
     }
 
     private
@@ -125,14 +155,30 @@
     }
 
     public void setHideDeleteButton(boolean visibility) {
+        if (hideDeleteButton == visibility)
+            return;
         hideDeleteButton = visibility;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
         void onItemClick();
     }
 
+    /**
+     * Marks the row at position, or clears the marker when position is NO_SELECTION or outside
+     * the current list. The list is refreshed right away when the selection changes.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int size = items == null ? 0 : items.size();
+        int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
